A RecordingSpecBuilder that interpolates motion samples treats every frame the same way, whatever the type of its SensorConfig. For a type 1 config, the averaging mode updates the snapshot's gravity, linear acceleration and magnitude average. The interpolating mode computes the same kind of frame, reads its six values and leaves the snapshot as it was. Anyone who picks interpolation for acceleration data therefore gets stale readings without any sign of it. Both resampling modes should treat a delivered frame identically for the same config, so that the choice of mode affects only how frames are computed. Averaging results must not change.

The averaging path ends in a switch on config.type. For type 1 it takes the first three values of the frame as acceleration in units of g, scales them to m/s², runs a low-pass filter over snapshot.gravity, stores the remainder in deltaX, deltaY and deltaZ, and feeds a throttled magnitude average. For any other type it copies the six values into locals, uses none of them, and goes on to the observer check.

The interpolating path has no such switch. Once the six values are in the buffer, it fetches the config from window, looks up config.holder.snapshot, copies the values into accX to gyroZ and never uses them. Apart from the observer check, the frame has no effect. That is exactly what the averaging path does for types other than 1, applied here to type 1 as well. The cause is plain: delivery is written out separately in each path, and only one copy knows about the type.

The comment above the interpolation loop gives a handy example: inner at 30 ms, outer at 90 ms and the next boundary at 40 ms give frames at 40 ms and 80 ms. Suppose both samples are a steady (0, 0, 1, 0, 0, 0), the config is type 1 and gravity starts at zero. Today both frames are computed correctly and gravity[2] is still 0 afterwards. deltaZ, sampleCount and magnitudeSum also keep whatever they held before.

With the type respected, the first frame scales z to 9.80665, moves gravity[2] to about 1.961 and sets deltaZ to about 7.845. The second keeps 80% of that gravity and adds 20% of the same reading, so gravity[2] becomes about 3.530 and deltaZ about 6.276. Those are the numbers the averaging path's arithmetic produces for two frames with the same values, and that agreement is what I am after.

The quickest fix would be to paste the type 1 block into the interpolation loop. I don't want that. It would leave two copies of a filter, a throttle and an averaging window that have to stay in step, and the present gap exists precisely because delivery is duplicated. So I give delivery one home, deliverFrame, which takes the config and the frame, and have both modes call it. The arithmetic sits beside it in updateAcceleration, which works only on the snapshot and three axis values.

Another possibility is to branch on mode inside the shared code. Nothing in the delivery step depends on how the frame was made, though: both paths hand over a float array with the same six positions. Making the helpers static and passing them only the config and the frame keeps it that way, because they cannot reach mode, window or target even by accident.

The filter weights deserve some thought, since they apply per frame and not per unit of time. If the modes emitted at different rates, the same weights would give different smoothing. The averaging path looks back 40000000L nanoseconds for its window, and the interpolation example steps from 40 ms to 80 ms, so both work on a 40 ms spacing and the weights mean the same thing in each. I record that dependency in the comment on updateAcceleration, because anyone who later changes the spacing of one mode needs to know about it.

The averaging results must stay put, so I keep the numeric expressions as they are. The gain remains 0.19999999F and the retained share remains 1.0F minus that value, in float. The scaled readings stay float and the gravity array stays double. Rounding the gain to 0.2F would look tidier, but I see no reason to touch a constant during a move. Promoting the scaled readings to double would alter low-order digits, so I leave that alone too.

The throttle uses wall-clock time: a magnitude counts only when at least 100 ms have passed since lastUpdateMs. One interpolation call can emit several frames back to back, and in the example above the two frames normally arrive almost together. Gravity and the deltas then advance twice, while sampleCount rises by at most one unless the clock moves by 100 ms in between. The averaging loop also treats frames delivered in a burst this way, so I take the behaviour over unchanged. After 30 counted readings the mean is stored and the sum and count restart.

Null handling needs care. The averaging path skips delivery when target is null, and that check stays at the call site together with the totalWeight check. The interpolating path has no null check on its config: it dereferences config.holder directly and would fail on null. deliverFrame does the same dereference, so it still fails there and does not quietly drop frames. A missing snapshot is ignored in both modes, as it is now, and the length check of six survives as an early return.

The observer check has to come after the snapshot update. In the averaging path a type 1 frame changes the snapshot first, and only then does a non-null observer lead to a ClassCastException. Keeping that order leaves averaging untouched. For interpolation it means a type 1 snapshot will already hold the new values when the exception is thrown. The frame's boundary is still not recorded in that case, because the assignment to nextFrameTimeNs follows delivery, just as it does today.

One visible consequence is intended: an interpolating instance with a type 1 config begins writing to its snapshot. If an averaging instance shares that same snapshot, both would advance one gravity estimate and it would settle faster than either alone. I think such sharing is unlikely, but it still has to be checked where these objects are created. For configs of any other type nothing observable changes, since the locals that disappear were never used.

The comments need to follow. The class description says how each mode computes a frame, and it should also say that delivery does not depend on the mode. The interpolating constructor has no comment at all, so it gets one stating which mode it selects and that config.type decides what a frame does. The description of addMotionSample should mention the effect on the snapshot, because that effect occurs synchronously inside the call. In the interpolation loop I also take the output buffer once before the loop, so the array being filled is plainly the array being delivered.

A test should build one instance of each mode with its own type 1 config and fresh snapshot, feed both the steady samples at 30 ms and 90 ms, and compare gravity and the deltas within a small tolerance, expecting about 3.530 and 6.276 on the z axis. A second case should use another type and confirm that interpolation leaves gravity and the deltas alone. A third should pass a config whose holder has no snapshot and confirm that the call returns normally. Assertions on sampleCount should allow for the wall clock, or set lastUpdateMs well in the past and expect a single counted reading from one quick burst.

@@ -5,7 +5,9 @@
  * SensorConfig constructors resample six-channel motion data onto a 40 ms grid: addMotionSample()
  * feeds samples in, alignToFrame() places nextFrameTimeNs on the grid, and each resampled frame
  * goes to the SensorConfig's snapshot. Mode 1 averages buffered samples over each frame, while
- * mode 2 linearly interpolates between the two latest samples.
+ * mode 2 linearly interpolates between the two latest samples. The mode decides only how a frame
+ * is computed: both modes deliver it through deliverFrame(), where the config's type decides what
+ * happens to it.
  */
 package app.recorder;
 
@@ -32,6 +34,10 @@
 import java.util.LinkedList;
 
 public final class RecordingSpecBuilder {
+    private static final float STANDARD_GRAVITY = 9.80665F;
+    // Share of each new reading that enters the gravity estimate.
+    private static final float GRAVITY_GAIN = 0.19999999F;
+
     /**
      * Set once by the constructor: 0 by the no-arg one, 1 and 2 by the SensorConfig ones, and 3 by
      * the encoder one. addMotionSample() and alignToFrame() branch on it.
@@ -65,6 +71,10 @@
      */
     public long nextFrameTimeNs;
 
+    /**
+     * Selects interpolation. As with averaging, config.type decides what a delivered frame does to
+     * the snapshot.
+     */
     public RecordingSpecBuilder(SensorConfig config) {
         mode = 2;
         nextFrameTimeNs = -1L;
@@ -167,7 +177,8 @@
     /**
      * Feeds one sample, stamped in nanoseconds and carrying up to six values, into the resampler
      * chosen by mode. Frames are delivered synchronously inside this call, so a single call may
-     * emit zero, one or several frames.
+     * emit zero, one or several frames. In both modes, each frame for a type 1 config updates the
+     * snapshot's gravity and linear acceleration, and its magnitude average at a throttled rate.
      */
     public void addMotionSample(long timestamp, float[] values) {
         switch (mode) {
@@ -267,90 +278,7 @@
                         for (int j = 0; j < 6; j++) {
                             acc[j] /= totalWeight;
                         }
-                        SensorConfig config = (SensorConfig) target;
-                        // Type 1 treats the first three values as acceleration in units of g; the
-                        // other branch reads the six values without processing them further.
-                        switch (config.type) {
-                            case 1:
-                                if (acc != null && acc.length == 6) {
-                                    SensorSnapshot snapshot = config.holder.snapshot;
-                                    if (snapshot != null) {
-                                        float x = acc[0];
-                                        float y = acc[1];
-                                        float z = acc[2];
-                                        float roll = acc[3];
-                                        float pitch = acc[4];
-                                        float yaw = acc[5];
-                                        final float G = 9.80665F;
-                                        final float EPS = 0.19999999F;
-                                        final float FILTER_ALPHA = 1.0F - EPS;
-                                        // Scales each axis to m/s² using standard gravity.
-                                        float rawGx = x * G;
-                                        float rawGy = y * G;
-                                        float rawGz = z * G;
-                                        // Low-pass filter keeps the gravity part; the rest is linear acceleration.
-                                        double[] g = snapshot.gravity;
-                                        // Each update keeps 80% of the previous gravity and takes
-                                        // 20% of the new reading: starting from 0 with a steady
-                                        // 9.80665, the first update gives about 1.96.
-                                        g[0] = g[0] * FILTER_ALPHA + rawGx * EPS;
-                                        g[1] = g[1] * FILTER_ALPHA + rawGy * EPS;
-                                        g[2] = g[2] * FILTER_ALPHA + rawGz * EPS;
-                                        snapshot.deltaX = rawGx - snapshot.gravity[0];
-                                        snapshot.deltaY = rawGy - snapshot.gravity[1];
-                                        snapshot.deltaZ = rawGz - snapshot.gravity[2];
-                                        long now = System.currentTimeMillis();
-                                        // Throttled by wall-clock time: a magnitude is added at
-                                        // most once every 100 ms. After 30 such readings,
-                                        // magnitudeAverage becomes their mean, and the sum and
-                                        // count restart.
-                                        if (now - snapshot.lastUpdateMs >= 100L) {
-                                            double dX = snapshot.deltaX;
-                                            double dY = snapshot.deltaY;
-                                            double dZ = snapshot.deltaZ;
-                                            double magnitude = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
-                                            snapshot.sampleCount += 1L;
-                                            snapshot.lastUpdateMs = now;
-                                            snapshot.magnitudeSum += magnitude;
-                                            if (snapshot.sampleCount >= 30L) {
-                                                snapshot.magnitudeAverage = snapshot.magnitudeSum / snapshot.sampleCount;
-                                                snapshot.magnitudeSum = 0.0;
-                                                snapshot.sampleCount = 0L;
-                                            }
-                                        }
-                                        if (!snapshot.observers.isEmpty()) {
-                                            for (Object observer : snapshot.observers) {
-                                                if (observer != null) {
-                                                    throw new ClassCastException();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                                break;
-                            default:
-                                if (acc != null && acc.length == 6) {
-                                    SensorSnapshot snapshot = config.holder.snapshot;
-                                    if (snapshot != null) {
-                                        float accX = acc[0];
-                                        float accY = acc[1];
-                                        float accZ = acc[2];
-                                        float gyroX = acc[3];
-                                        float gyroY = acc[4];
-                                        float gyroZ = acc[5];
-                                        if (!snapshot.observers.isEmpty()) {
-                                            for (Object observer : snapshot.observers) {
-                                                if (observer != null) {
-                                                    throw new ClassCastException();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                                break;
-                        }
+                        deliverFrame((SensorConfig) target, acc);
                     }
                     // Drops the samples before the start of the last overlapping segment, keeping
                     // that start as the head for the next frame. With no overlap,
@@ -419,6 +347,7 @@
                     // Emits a frame at every boundary up to outer's timestamp. Example: inner at
                     // 30 ms with value 0, outer at 90 ms with value 6 and the next boundary at 40
                     // ms give 1 at 40 ms and 5 at 80 ms.
+                    float[] frame = (float[]) builder;
                     while (frameTime <= outer.timestamp) {
                         for (int i = 0; i < 6; i++) {
                             float val1 = ((float[]) inner.data)[i];
@@ -427,29 +356,9 @@
                             long offsetInSegment = frameTime - inner.timestamp;
                             double ratio = offsetInSegment / (double) segmentDuration;
                             float interpolatedVal = val1 + (float) ratio * slope;
-                            float[] outBuffer = (float[]) builder;
-                            outBuffer[i] = interpolatedVal;
+                            frame[i] = interpolatedVal;
                         }
-                        SensorConfig config = (SensorConfig) window;
-                        float[] result = (float[]) builder;
-                        if (result.length == 6) {
-                            SensorSnapshot snapshot = config.holder.snapshot;
-                            if (snapshot != null) {
-                                float accX = result[0];
-                                float accY = result[1];
-                                float accZ = result[2];
-                                float gyroX = result[3];
-                                float gyroY = result[4];
-                                float gyroZ = result[5];
-                                if (!snapshot.observers.isEmpty()) {
-                                    for (Object observer : snapshot.observers) {
-                                        if (observer != null) {
-                                            throw new ClassCastException();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        deliverFrame((SensorConfig) window, frame);
                         nextFrameTimeNs = frameTime;
                         frameTime += FRAME_DURATION_NS;
                     }
@@ -467,6 +376,66 @@
                     nextFrameTimeNs += FRAME_DURATION_NS;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hands one resampled frame to the config's snapshot, the same way for both resampling modes.
+     * Type 1 treats the first three values as acceleration in units of g; for any other type the
+     * values are not processed further. Without a snapshot the frame is ignored.
+     */
+    private static void deliverFrame(SensorConfig config, float[] frame) {
+        SensorSnapshot snapshot = config.holder.snapshot;
+        if (snapshot == null || frame.length != 6) {
+            return;
+        }
+        if (config.type == 1) {
+            updateAcceleration(snapshot, frame[0], frame[1], frame[2]);
+        }
+        if (!snapshot.observers.isEmpty()) {
+            for (Object observer : snapshot.observers) {
+                if (observer != null) {
+                    throw new ClassCastException();
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits one acceleration reading into gravity and linear acceleration. The filter weights
+     * apply per frame, so they rely on both modes keeping to the 40 ms grid.
+     */
+    private static void updateAcceleration(SensorSnapshot snapshot, float x, float y, float z) {
+        final float FILTER_ALPHA = 1.0F - GRAVITY_GAIN;
+        // Scales each axis to m/s² using standard gravity.
+        float rawGx = x * STANDARD_GRAVITY;
+        float rawGy = y * STANDARD_GRAVITY;
+        float rawGz = z * STANDARD_GRAVITY;
+        // Low-pass filter keeps the gravity part; the rest is linear acceleration. Each update
+        // keeps 80% of the previous gravity and takes 20% of the new reading: starting from 0 with
+        // a steady 9.80665, the first update gives about 1.96.
+        double[] g = snapshot.gravity;
+        g[0] = g[0] * FILTER_ALPHA + rawGx * GRAVITY_GAIN;
+        g[1] = g[1] * FILTER_ALPHA + rawGy * GRAVITY_GAIN;
+        g[2] = g[2] * FILTER_ALPHA + rawGz * GRAVITY_GAIN;
+        snapshot.deltaX = rawGx - g[0];
+        snapshot.deltaY = rawGy - g[1];
+        snapshot.deltaZ = rawGz - g[2];
+        long now = System.currentTimeMillis();
+        // Throttled by wall-clock time: a magnitude is added at most once every 100 ms. After 30
+        // such readings, magnitudeAverage becomes their mean, and the sum and count restart.
+        if (now - snapshot.lastUpdateMs >= 100L) {
+            double dX = snapshot.deltaX;
+            double dY = snapshot.deltaY;
+            double dZ = snapshot.deltaZ;
+            snapshot.sampleCount += 1L;
+            snapshot.lastUpdateMs = now;
+            snapshot.magnitudeSum += Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+            if (snapshot.sampleCount >= 30L) {
+                snapshot.magnitudeAverage = snapshot.magnitudeSum / snapshot.sampleCount;
+                snapshot.magnitudeSum = 0.0;
+                snapshot.sampleCount = 0L;
+            }
         }
     }
 
